The music box screen opens the box whenever a finger is lifted anywhere that no child view handles. That includes the end of a swipe, a drag across the screen, or a press held for a long time. Children tend to slide their fingers around this screen, so the box pops open when nobody meant to tap it.

The box should open only on a real tap: a short press that lifts close to where it went down. Drags, long presses, gestures that the system cancels and multi-finger touches should leave the box closed. The back button and everything else should behave as they do now.

Today `onTouchEvent` does one thing. When `ev.getAction()` equals `MotionEvent.ACTION_UP`, it calls `getPresenter().openBox()`, and then it hands the event to `super.onTouchEvent`. The comment above it says this means "each tap calls it once". That is true, but every lifted finger counts as a tap here. The method never looks at where the gesture started, how far it travelled or how long it lasted. A swipe from one side of the screen to the other ends in `ACTION_UP` and opens the box just as a quick touch does.

The activity only gets events that no child view consumes. I believe the ring views and the box image are plain `ImageView`s without click listeners, so most of the screen reaches this method. The back button is the exception. For a gesture that starts on such an area, `Activity.dispatchTouchEvent` finds nothing in the window to take it. It then passes the down, every move and the final up to `onTouchEvent`. So the activity sees the whole gesture and can judge it, not only its end.

The clean way is to follow the gesture through its actions. On `ACTION_DOWN` I record the position with `getX`/`getY` and the time with `getEventTime`, and I mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger has moved more than the touch slop from the down point. On `ACTION_UP` I call `openBox` only if the gesture is still a candidate, the up point is within the slop, and the time since the down is no longer than the long-press timeout. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop the candidate. A cancelled gesture was never finished by the user. A second finger means a pinch or a palm, not a tap.

For the thresholds I use the platform values, not numbers of my own. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the distance the system itself uses to tell a tap from a scroll, and it is scaled to the display density. `ViewConfiguration.getLongPressTimeout()` is the point where the system starts treating a press as a long press. With these values the music box follows the same idea of a tap as every button on the device, and the app needs no constant that it would have to tune per screen. I square the slop once and compare it with the squared distance. That avoids a square root on every move event, and the result is the same.

I considered `GestureDetector` with `onSingleTapUp`, since it is the usual platform answer. It brings a listener object and double-tap and fling machinery this screen does not need. It would not change when `openBox` fires compared with today, because only a confirmed single tap waits for the double-tap timeout, and `onSingleTapUp` fires on the up event. Handling the few actions by hand keeps the call on the up event, where it is now, and keeps the logic next to the comment that documents it.

I also switch from `getAction()` to `getActionMasked()`. With a raw `getAction()`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits. A `switch` over them would never match the plain constants. The masked action lets the second-finger case be recognised at all. For a single finger, `ACTION_UP` and `ACTION_DOWN` have the same values either way, so the simple tap behaves exactly as before.

I put the gesture state in a few private fields: `tapCandidate`, `downX`, `downY`, `downTime`, `touchSlopSquare` and `maxTapDuration`. Three small private helpers do the work. `startTap` records the down. `movedBeyondSlop` measures the distance from the down point. `isTap` combines the candidate flag, the distance check and the duration check. This keeps `onTouchEvent` to a readable switch. The distance check on `ACTION_UP` matters even after the move checks. An up event can arrive at a position the last move did not report, so the final point has to be measured too.

The thresholds are read in `initView`, right after the ring views are found. `initView` is where this class pulls everything it needs from the window. The base class probably calls it during creation, well before any touch can arrive, so the fields are set by the time `onTouchEvent` runs. I still have to check that order in `BaseMvpActivity`.

In `onPause` I clear `tapCandidate`. If a dialog, a notification shade or a phone call takes over in the middle of a press, the activity may never get a matching cancel. When the user comes back and lifts a finger, a stale candidate from before the pause would open the box. Resetting on pause closes that gap. The `Analytics.onPause` call stays where it is.

Two worked examples. Suppose the scaled slop were 24 pixels, so the squared slop is 576. In the first, a finger goes down at (100, 200) and comes up at (100, 260) after 150 ms. Today that opens the box, because only the up action is checked. Under the new lines dx is 0 and dy is 60, so the squared distance is 3600. That is above 576, so `isTap` is false and `openBox` is not called. In the second, a finger goes down at (100, 200) and comes up at (105, 203) after 120 ms. The squared distance is 25 + 9 = 34, well within 576. If 120 ms is within the long-press timeout, which it is on ordinary settings, `isTap` is true and `openBox` is called once, just as today.

Other edge cases. An `ACTION_UP` that arrives without a preceding down, for example if the activity came to the front in the middle of a gesture, used to open the box. Now it does not, because no candidate was started. I think that is the right result, since the user never pressed on this screen. A press held past the long-press timeout and then lifted in place no longer opens the box. `ACTION_MOVE` reads the first pointer only, which is fine, because any second pointer has already cleared the candidate. After an up event the flag is always cleared, so a single gesture can never call `openBox` twice.

The method still returns `super.onTouchEvent(ev)` for every event, as the existing comment promises. Nothing in the window's default handling changes. The presenter API is unchanged, and `openBox` is still the only call the touch handling makes. Callers that start this activity with a plain intent keep doing so. The menu tests that map the quiz button to this class are unaffected. The back button keeps its own click listener, so it never reaches this path.

Two comments must follow the new behaviour. The class header says that a finger lifted on any free area asks the presenter to open the box. It should now say that a tap does, and that drags and long presses do not. The javadoc on `onTouchEvent` should describe the tap rule and still say that the event goes on to the default handling. The only new import is `android.view.ViewConfiguration`, from the same framework package the file already imports `View` and `MotionEvent` from.

A test should pin down three things. A down followed by an up at the same point a moment later calls `openBox` once. A down, a move beyond the slop and an up call it zero times. A down, then a second pointer going down, then the ups also call it zero times. A test with Robolectric or a mocked presenter can build the `MotionEvent`s with `MotionEvent.obtain` and explicit event times. It should also check that an up which arrives after `onPause` and without a new down does not open the box, and that a press longer than the long-press timeout is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a music box screen: three ring views with animations, a box image and an animal view that
  * appears when the box opens. BoxPresenter drives it through the AnimationSetView methods, after
- * initListener asks it to start the idle animations and load data. A finger lifted on any area
- * that no child view consumes asks the presenter to open the box. The back button finishes the
- * activity directly.
+ * initListener asks it to start the idle animations and load data. A tap on any area that no child
+ * view consumes asks the presenter to open the box; drags, long presses, cancelled gestures and
+ * multi-finger touches do not. The back button finishes the activity directly.
  */
 package com.liu.animal.sound.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,20 @@
     private ImageView ringView3;
 
     private LinearLayout bannerLayout;
+
+    /**
+     * Squared touch slop in pixels; a gesture that moves further than this from its down point is
+     * not a tap.
+     */
+    private int touchSlopSquare;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private long maxTapDuration;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long downTime;
 
     @Override
     public void onClick(View v) {
@@ -95,15 +110,53 @@
     }
 
     /**
-     * Only ACTION_UP calls openBox, so each tap calls it once; the event still goes to the default
-     * handling.
+     * Only a tap calls openBox: the finger must go up within the long press timeout and without
+     * moving further than the touch slop from where it went down. Drags, long presses, cancelled
+     * gestures and extra fingers leave the box closed. Each tap calls openBox once; the event
+     * still goes to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            getPresenter().openBox();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev)) {
+                    getPresenter().openBox();
+                }
+                tapCandidate = false;
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startTap(MotionEvent ev) {
+        tapCandidate = true;
+        downX = ev.getX();
+        downY = ev.getY();
+        downTime = ev.getEventTime();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return tapCandidate
+                && !movedBeyondSlop(ev)
+                && ev.getEventTime() - downTime <= maxTapDuration;
     }
 
     @Override
@@ -125,6 +178,10 @@
         ringView2 = findViewById(R.id.ring_view2);
         ringView3 = findViewById(R.id.ring_view3);
 
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
+
         bannerLayout = findViewById(R.id.banner_layout);
         AdManager.AdConfig playConfig = new AdManager.AdConfig();
         playConfig.posId = "YOUR_BANNER_POS_ID";
@@ -157,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press interrupted by leaving the screen must not open the box when a finger lifts later.
+        tapCandidate = false;
         Analytics.onPause(this);
     }
 }
